When a consultant's calendar data arrives with one of its three month lists missing or malformed, the load wipes the marks we already had, may refill only some of them, and then stops without refreshing the calendar. Items with no usable start date are also turned into a mark on 1 January 1970. A load should either replace all the marks or leave the existing ones exactly as they were, and an item without a usable start date should simply get no mark. Complete, well-formed data must produce the same marks as today.

The handler builds a JSONObject from response.getData() and then clears selectedDays, markedDays and highlightedDays before it has looked at any of the three lists. Only afterwards does it fetch beforeMonthList, currentMonthList and afterMonthList, one after another, adding each item to its set as it goes. Every one of those getJSONArray and getJSONObject calls can throw a JSONException, and the catch only prints the stack trace. So the destructive step comes first and the steps that can fail come after it.

Take data where beforeMonthList holds one item with start_date 1700000000000 and currentMonthList is absent. Under the present lines all three sets are emptied, selectedDays gets the one day, 14 November 2023 in UTC, and the second getJSONArray throws. markedDays and highlightedDays stay empty, and the calls to setHadDates1, setHadDates2, setHadDates3 and notifyDataSetChanged are never reached. Since the adapter is handed the activity's own sets, it probably keeps referring to them after an earlier good load, so the next redraw for any other reason could show this half-filled state. I would have to check the adapter to be sure, but losing the activity's marks is wrong either way.

The second weakness is the date itself. item.optLong("start_date") gives 0 when the value is missing or not a number, and new Date(0) is a perfectly valid date. A currentMonthList of two items, one with start_date 1700000000000 and one with no start_date at all, therefore puts two days into markedDays: the November day and 1 January 1970, or the last day of 1969 in a time zone west of UTC. Nobody meant that second mark, and nothing afterwards can tell it from a real one.

For the first problem I want reading and replacing to be two separate phases. All three lists are read into local lists first, and only when every read has succeeded are the sets cleared and refilled. With the first example, the read of currentMonthList now throws before any clear has run, so all three sets keep what they held, the trace is printed as it is now, and the adapter is not touched. Nothing has changed, so there is nothing to redraw.

I considered switching to optJSONArray and treating an absent list as empty. That is a smaller change, but it would make broken data look like a month with no entries and would still erase good marks. Catching the exception per list has a similar flaw: it would mix fresh marks from one month with stale ones from another. Keeping the strict getJSONArray calls and moving them ahead of the clears gives the all-or-nothing result with no new error path.

The three loops differ only in the list name and the target set, so the reading belongs in one private method, readDays, which takes the JSON object and the list name. That also means the date rule is written once instead of three times. It returns a plain List rather than a Set because the activity's sets should go on deciding what counts as a duplicate; the reader just hands over the days in the order they came, and addAll passes them on in that order.

For undated items I pass an explicit fallback to optLong. Testing the result for 0 would be shorter, but it would also drop an item whose start_date really is 0, and that item gets a mark today. A fallback of Long.MIN_VALUE, named NO_DATE, cannot be confused with any date a calendar would carry, so only a missing, null or non-numeric value is skipped. In the second example markedDays ends up with the November day alone, and the rest of the load goes ahead as usual.

An undated item and a malformed one are deliberately treated differently. An object without a start date is a gap in one entry, and skipping it costs nothing else. An element that is not an object at all makes getJSONObject throw, and I let that reject the whole load, because at that point the data's shape is no longer what this code expects. Three present but empty lists are still a valid load and clear every mark, as they do now.

The callback is constructed by the calendar activity and passed to getConsultantCalendar, and neither the constructor nor the handler changes its signature. Tests should pin four things: complete data fills the three sets from their own lists and notifies the adapter; a missing afterMonthList leaves previously filled sets untouched and sends no notification; an item without start_date adds no day while its neighbours still do; and a second good load replaces the first instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Loads a consultant's calendar marks: the data JSON holds three arrays, each turned into a set of
- * CalendarDay values that feeds the activity's calendar adapter. onResponse also toasts the detail
- * text, and a return code of -99 logs the user out through LogoutHelper.
+ * CalendarDay values that feeds the activity's calendar adapter. A load replaces the marks only
+ * when all three arrays can be read, and items without a usable start_date get no mark. onResponse
+ * also toasts the detail text, and a return code of -99 logs the user out through LogoutHelper.
  */
 package com.syrenex.education_new.main;
 
@@ -13,13 +14,18 @@
 import com.syrenex.education_new.entity.Response;
 import com.syrenex.education_new.view.calendars.CalendarDay;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConsultantCalendarCallback extends SimpleCallback {
+  // Stands for a missing or non-numeric start_date. 0 would not do, as it is a valid date.
+  private static final long NO_DATE = Long.MIN_VALUE;
+
   final ConsultantCalendarActivity activity;
 
   ConsultantCalendarCallback(ConsultantCalendarActivity activity) {
@@ -45,34 +51,20 @@
     super.onFailed(response);
     try {
       JSONObject jsonObject = new JSONObject(response.getData());
-      CalendarDay calendarDay;
+      // All three lists are read before any set is touched, so data that cannot be read leaves the
+      // previous marks as they were.
+      List<CalendarDay> beforeMonthDays = readDays(jsonObject, "beforeMonthList");
+      List<CalendarDay> currentMonthDays = readDays(jsonObject, "currentMonthList");
+      List<CalendarDay> afterMonthDays = readDays(jsonObject, "afterMonthList");
+
       // Clearing all three sets first makes each load replace the previous marks instead of adding
       // to them.
       this.activity.selectedDays.clear();
       this.activity.markedDays.clear();
       this.activity.highlightedDays.clear();
-      JSONArray beforeMonthList = jsonObject.getJSONArray("beforeMonthList");
-      for (int i = 0; i < beforeMonthList.length(); ++i) {
-        JSONObject item = beforeMonthList.getJSONObject(i);
-        // start_date is read as epoch milliseconds for Date; a missing or non-numeric value gives
-        // 0, the epoch.
-        calendarDay = new CalendarDay(new Date(item.optLong("start_date")));
-        this.activity.selectedDays.add(calendarDay);
-      }
-
-      JSONArray currentMonthList = jsonObject.getJSONArray("currentMonthList");
-      for (int i = 0; i < currentMonthList.length(); ++i) {
-        JSONObject item = currentMonthList.getJSONObject(i);
-        calendarDay = new CalendarDay(new Date(item.optLong("start_date")));
-        this.activity.markedDays.add(calendarDay);
-      }
-
-      JSONArray afterMonthList = jsonObject.getJSONArray("afterMonthList");
-      for (int i = 0; i < afterMonthList.length(); ++i) {
-        JSONObject item = afterMonthList.getJSONObject(i);
-        calendarDay = new CalendarDay(new Date(item.optLong("start_date")));
-        this.activity.highlightedDays.add(calendarDay);
-      }
+      this.activity.selectedDays.addAll(beforeMonthDays);
+      this.activity.markedDays.addAll(currentMonthDays);
+      this.activity.highlightedDays.addAll(afterMonthDays);
 
       // Items from beforeMonthList go to set 1, currentMonthList to set 2 and afterMonthList to
       // set 3 of the adapter, then one notify redraws it.
@@ -84,4 +76,18 @@
       e.printStackTrace();
     }
   }
+
+  /** Reads the days of one month list, leaving out items that carry no usable start date. */
+  private static List<CalendarDay> readDays(JSONObject data, String listName) throws JSONException {
+    JSONArray items = data.getJSONArray(listName);
+    List<CalendarDay> days = new ArrayList<>();
+    for (int i = 0; i < items.length(); ++i) {
+      // start_date is read as epoch milliseconds for Date.
+      long startDate = items.getJSONObject(i).optLong("start_date", NO_DATE);
+      if (startDate != NO_DATE) {
+        days.add(new CalendarDay(new Date(startDate)));
+      }
+    }
+    return days;
+  }
 }
